The quick-answer helpers state the same facts more than once: the token cap is repeated as a number in documentation, and the rationale for refusing some clients is split over two overlapping comments. The reasoning-chunk marker is an unexplained inline literal, and a method sits in the middle of the constants. Each fact should be stated once, with fixed values grouped together and behaviour unchanged, so that later adjustments cannot leave stale text behind.

The cap on answer length lives in `ANSWER_MAX_TOKENS`, which is 768, yet the comment on `requestOptions` writes out 768 again. If someone raises the constant to 1024, that comment becomes wrong and nothing points it out. The check in `supportsTruncationDetection` has a milder form of the same trouble: its Javadoc says stream metadata is needed to detect a truncated answer, and the comment inside the body says so again before adding the part that matters, namely that clients without it are refused. That method also sits between the token cap and the two error texts, so the fixed values of the class are not in one block.

I want a single home for each fact. The `requestOptions` comment can link to `ANSWER_MAX_TOKENS` instead of quoting its value. The two explanations of the metadata check fold into one Javadoc, which keeps the reason for refusing a client and leaves the body as the bare `instanceof` test. Moving that method below the private constructor puts it with the other helpers and lets the constants stand together. The position of a static method in a class has no effect on callers, so this is purely about reading order.

The `[reasoning]` marker deserves a name because it is a convention shared with whatever publishes the chunks, and at present it is buried in a condition. I make it a private `REASONING_PREFIX` beside the other constants. Widening its visibility would invite other classes to depend on it, and I see no need for that here. The streaming clients probably spell the same marker themselves. Whether they could share one definition still has to be checked, and it is a separate question. The remark about null chunks moves into the Javadoc of `visibleAnswerChunk`, since it is a promise to callers and not an implementation detail.

Behaviour must not move. For `[reasoning]checking the index` the present condition matches the literal and returns an empty string, and the new condition matches the constant with the same text and returns the same. For `Hello` both give `Hello`, and for null both give an empty string, because the null test still comes first and short-circuits before `startsWith`. A chunk with a space ahead of the marker is passed through as answer text today and still is; I do not want to loosen the match in a tidy-up.

Both `StudioSearchController` and `WebAskController` call the three helpers, so names, parameters and return types all stay as they are. A small test could pin `visibleAnswerChunk` for a null chunk, a marked chunk, an ordinary chunk and one with the marker in the middle, which must come back whole. For `supportsTruncationDetection`, one client that implements `ChatStreamMetadataCapable` and one that does not are enough. The comment changes need no test, only a check that the Javadoc link resolves.

@@ -14,15 +14,8 @@
      */
     static final int ANSWER_MAX_TOKENS = 768;
 
-    /**
-     * True if the configured client provides stream metadata via
-     * {@link ChatStreamMetadataCapable}, which is needed to detect a truncated answer.
-     */
-    static boolean supportsTruncationDetection(LLMClient client) {
-        // Truncation can only be detected through stream metadata, so clients that do not provide
-        // it are refused rather than risk returning silently cut-off answers.
-        return client instanceof ChatStreamMetadataCapable;
-    }
+    /** Marker at the start of a chunk that carries reasoning instead of answer text. */
+    private static final String REASONING_PREFIX = "[reasoning]";
 
     /** Error text for a client that does not support truncation detection. */
     static final String METADATA_UNSUPPORTED_MESSAGE =
@@ -35,7 +28,16 @@
     }
 
     /**
-     * RequestOptions for a quick one-shot answer. Caps output at 768
+     * True if the configured client provides stream metadata via
+     * {@link ChatStreamMetadataCapable}. Truncation can only be detected through that metadata,
+     * so clients without it are refused rather than risk returning silently cut-off answers.
+     */
+    static boolean supportsTruncationDetection(LLMClient client) {
+        return client instanceof ChatStreamMetadataCapable;
+    }
+
+    /**
+     * RequestOptions for a quick one-shot answer. Caps output at {@link #ANSWER_MAX_TOKENS}
      * tokens and disables thinking to keep it fast.
      */
     static LLMClient.RequestOptions requestOptions(int timeoutMs, String connectionId) {
@@ -50,12 +52,11 @@
 
     /**
      * Reasoning chunks published by some streaming clients are not answer text.
-     * Keep them out of the quick endpoint's visible answer buffer.
+     * Keep them out of the quick endpoint's visible answer buffer. They and null chunks become
+     * an empty string, so callers can append the result without checking for null.
      */
     static String visibleAnswerChunk(String chunk) {
-        // A null chunk becomes an empty string, so callers can append the result without checking
-        // for null.
-        if (chunk == null || chunk.startsWith("[reasoning]")) return "";
+        if (chunk == null || chunk.startsWith(REASONING_PREFIX)) return "";
         return chunk;
     }
 }
